The to-do panel test works on the real to-do file in the user's home folder. It deletes that file at the start and leaves its own leftovers behind, so running the test wipes a developer's actual task list. The test also never checks that a panel rebuilt from the file shows a ticked task as ticked, or that the list still shows the remaining tasks after a deletion. It only reads the raw file. The test should leave the user's list exactly as it found it, and it should check the reload behaviour the panel promises.

The test points at a fixed file under the home folder, `AppData/Roaming/.luma/todo_tasks.json`. Its comment admits that this is the real location the panel uses. The first statement of the test method is `Files.deleteIfExists(file)`, and nothing ever puts the old content back. Whoever runs the test on their own machine loses their to-do list. Afterwards the file holds whatever the panel wrote during the test, which by the final assertion is three entries. The path cannot simply be redirected, because the panel probably resolves it itself and the test has no way to pass another path in.

So the fix is to set the user's file aside before the test and restore it afterwards, whatever the test does in between. A try/finally inside the method would force me to re-indent the whole body. JUnit's `@BeforeEach` and `@AfterEach` do the same job more cleanly, and they also cover any later test method added to this class. The setup reads the file's bytes into a field when the file exists, stores null otherwise, and then deletes the file. From that point on, the test keeps its present premise of starting from what the panel writes itself.

The teardown covers two cases. If there was no file before, it deletes whatever the panel left, so the home folder ends up as it was. If there was one, it writes the saved bytes back. It calls `Files.createDirectories` on the parent first, which costs nothing when the folder exists. Restoring raw bytes rather than a string avoids any question of encoding, because the Polish text in the test shows the file is not plain ASCII. Both methods need `AfterEach` and `BeforeEach` imported next to `Test`. The field comment says the test deletes the file first, and it has to be rewritten.

Suppose a developer's file holds two tasks of their own. Today, after a run, those two tasks are gone and the file contains the three entries the test ends with. With the setup and teardown, the panel still sees no file during the test, so every assertion runs against the same state as today. Afterwards the developer's two tasks are back, byte for byte.

The second gap is in the checks themselves. The class comment promises that ticking a task in a rebuilt panel marks it done, and that deleting it keeps the other entries. The test confirms both only through string searches on the file. Nothing checks that the panel reads the done flag back. If ticking wrote `"done":true` but loading ignored the flag, the current test would pass. The delete step already builds a fresh panel from the file. Before firing the last ✕ button, it can look at the last task row's CheckBox and return whether it is selected. The test then asserts that value outside the FX thread, the same way other UI tests assert on values returned from `FxTestSupport.onFx`.

The row filter is now needed in three places: ticking, the reload check, and a final count. It currently lives inline with its explanatory comment, so I move it into a small static helper named `taskRows`. It keeps the same condition: an HBox with exactly three children whose first child is a CheckBox, listed in tree order. The comment moves along with it. The ticking step calls the helper and keeps its behaviour unchanged. `all` keeps its name and signature, because the mods and skins panel tests call it through this class.

Two more checks complete the cycle. Right after the task is added, the file must not yet contain the entry with `"done":true`. This pins down that a new task starts open and that only the tick changes it. Otherwise the later true-check could be satisfied by a panel that marks every new task done. After the deletion, one more panel is built from the file and must show exactly three task rows. That matches the three `"text"` keys the file assertion already counts, and it confirms that the surviving entries still load as rows, not just that they exist as text.

There are edge cases in the new row check. It relies on the last task row and the last ✕ button belonging to the same task. That is probably true, since each row presumably carries its own delete button, and the current deletion already assumes the last button removes the task just added. The final count of three only holds if the panel renders every file entry as such a row. The file assertion already expects three entries, so a mismatch would point at a real loading fault.

None of the existing assertions are dropped or loosened. The "contains", "done true", "not contains" and "three text keys" checks all stay word for word. The change adds isolation from the user's data plus three stricter expectations on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the to-do panel keeps its tasks in a JSON file under the user's home folder. A task
- * added through the input field must appear in the file, ticking it in a panel rebuilt from that
- * file must mark it done, and deleting it must remove it while other entries stay. all() is the
- * tree search the other UI tests share.
+ * added through the input field must appear in the file open, ticking it in a panel rebuilt from
+ * that file must mark it done and show it ticked after the next reload, and deleting it must remove
+ * it while other entries stay and still load as rows. The user's own list is set aside before the
+ * test and put back afterwards. all() is the tree search the other UI tests share.
  */
 package pl.tellanex.ui;
 
@@ -21,19 +22,38 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import pl.tellanex.FxTestSupport;
 
 class TodoPanelTest {
     /**
-     * A fixed path in the real home folder, so the test deletes it first and starts from what the
-     * panel writes itself.
+     * A fixed path in the real home folder. The panel always uses it, so the test sets aside
+     * whatever list is there, starts from what the panel writes itself and puts the list back.
      */
     private final Path file = Path.of(System.getProperty("user.home"), "AppData/Roaming/.luma/todo_tasks.json");
+    /** The user's list as it was before the test, or null when there was none. */
+    private byte[] saved;
+
+    @BeforeEach
+    void setAsideUserList() throws Exception {
+        saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.deleteIfExists(file);
+    }
+
+    @AfterEach
+    void restoreUserList() throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.createDirectories(file.getParent());
+            Files.write(file, saved);
+        }
+    }
 
     @Test
     void addTickAndDeleteAreKeptInTodoFile() throws Exception {
-        Files.deleteIfExists(file);
         FxTestSupport.startFx();
         FxTestSupport.onFx(() -> {
             // build() returns a ScrollPane, and its content holds the controls.
@@ -44,29 +64,46 @@
             return null;
         });
         assertTrue(Files.readString(file).contains("Przetestować launcher"));
+        // A new task starts open; only the tick below may mark it done.
+        assertFalse(Files.readString(file).contains("{\"text\":\"Przetestować launcher\",\"done\":true}"));
 
         // „restart”: nowy panel czyta plik; zaznaczenie i usunięcie ostatniego zadania
         FxTestSupport.onFx(() -> {
             Parent root = (Parent) ((ScrollPane) new TodoPanel(() -> "#a855f7").build()).getContent();
-            // Task rows are HBoxes of three children led by a CheckBox; the last one is the task
-            // just added.
-            List<HBox> rows = all(root, HBox.class).stream()
-                    .filter(r -> r.getChildren().size() == 3 && r.getChildren().get(0) instanceof CheckBox).toList();
+            // The last task row is the task just added.
+            List<HBox> rows = taskRows(root);
             HBox last = rows.get(rows.size() - 1);
             ((CheckBox) last.getChildren().get(0)).fire();
             return null;
         });
         assertTrue(Files.readString(file).contains("{\"text\":\"Przetestować launcher\",\"done\":true}"));
-        FxTestSupport.onFx(() -> {
+        boolean tickedAfterReload = FxTestSupport.onFx(() -> {
             Parent root = (Parent) ((ScrollPane) new TodoPanel(() -> "#a855f7").build()).getContent();
+            // The panel rebuilt from the file must show the task ticked before it is deleted.
+            List<HBox> rows = taskRows(root);
+            boolean ticked = ((CheckBox) rows.get(rows.size() - 1).getChildren().get(0)).isSelected();
             List<Button> dels = all(root, Button.class).stream().filter(b -> "✕".equals(b.getText())).toList();
             dels.get(dels.size() - 1).fire();
-            return null;
+            return ticked;
         });
+        assertTrue(tickedAfterReload);
         assertFalse(Files.readString(file).contains("Przetestować launcher"));
         // Three text keys remain. Splitting on the key gives one more part than there are matches,
         // so three entries give four parts.
         assertEquals(3, Files.readString(file).split("\"text\"").length - 1);
+        // A panel rebuilt once more lists exactly the three entries left in the file.
+        int rowsLeft = FxTestSupport.onFx(() -> taskRows(
+                (Parent) ((ScrollPane) new TodoPanel(() -> "#a855f7").build()).getContent()).size());
+        assertEquals(3, rowsLeft);
+    }
+
+    /**
+     * Task rows are HBoxes of three children led by a CheckBox, in the order the panel lists them,
+     * so the last one is the task added most recently.
+     */
+    static List<HBox> taskRows(Parent root) {
+        return all(root, HBox.class).stream()
+                .filter(r -> r.getChildren().size() == 3 && r.getChildren().get(0) instanceof CheckBox).toList();
     }
 
     static <T> List<T> all(Node n, Class<T> type) {
